isShowLongziMsg decides whether an order price is too far from the reference price, but it compares values in different units. The order side is VOLUNIT times the entered price, while the bounds come from the unscaled integer quote price plus or minus ten decimal ticks. As a result, ordinary prices can trigger the message, and far-off ones can pass without it. The check should measure the entered price, the reference and the ten-tick limit on one scale, whatever the security's lot size or price precision. The existing 2% and ten-tick limits and the KCB exception should stay.

isShowLongziMsg builds a bound around a reference price and checks whether the order falls beyond it. The reference comes from getBasePrice, which is fed with sellprice, buyprice, now and yesterday. These are all Int values, so they are prices in the quote's raw integer form. The entered price is a decimal string parsed into liveWtPrice. To compare the two, the code has to bring them to one scale, and it does not do that reliably.

The first mismatch is on the order side. dWtMoney is VOLUNIT * liveWtPrice, but the reference is never multiplied by VOLUNIT. VOLUNIT is probably the lot size, which has nothing to do with price precision. The product matches the raw integer scale only when VOLUNIT happens to equal the factor between raw and decimal prices, for example 100 with two decimals. For any other combination, both the 2% limit and the ten-tick limit are applied to an unrelated number, and the KCB branch suffers in the same way.

The second mismatch is in the bound itself. minTick is the float 1.0f passed through NumConverter.Int2Decimal with the security's priceTimes, so it is probably 0.01 for a two-decimal security. Adding 10 * minTick to a raw integer reference therefore widens the band by about a tenth of one raw unit instead of ten units. The comment's example uses a minTick of 1, which gives sensible bounds but hides this problem.

Take a two-decimal security with a raw reference of 1000, a VOLUNIT of 100 and a minTick of 0.01. Buying at 10.05 gives 1005 today, which is compared with the smaller of 1020 and 1000.1, so the message appears although the price is only five ticks above the reference. Measured in ticks, the order is 1005 and the bound is the smaller of 1020 and 1010, so no message appears. At 10.11 the order is 1011 ticks, and the message still appears, as it should.

A three-decimal security shows the other failure. With the same raw reference of 1000, a VOLUNIT of 100 and a minTick of 0.001, buying at 1.050 gives 105, far below the bound of 1000.01, so a price 5% too high passes silently. Selling at exactly 1.000 gives 100, which is below 999.99, so the message appears at the reference price itself. In ticks, the buy is 1050 against 1010 and triggers the message, while the sell is 1000 against 990 and does not.

I choose ticks as the common scale because the quote prices already are whole counts of that unit. Only the order price needs converting, by dividing it by minTick, and the band becomes the reference plus or minus a plain ten. Converting the reference to decimals would also work, but then every bound would carry binary fractions. Multiplying the reference by VOLUNIT would fix only the first mismatch and would keep an irrelevant factor in the comparison. Dividing by minTick also relies on the conversion already in use, so I need no separate assumption about how priceTimes encodes precision.

The division can land just beside a whole number, and a price exactly on the ten-tick limit must not trigger the message because of that. I therefore round the result with Math.round before comparing. The cost is that a price finer than one tick is judged as its nearest tick, which is acceptable because such a price is probably not a valid order anyway. The comparisons stay strict, and a reference of 0 still makes any buy of at least one tick trigger the message, since that is a separate question from units.

QLTrendKLineFragment calls this method for both buying and selling, so the signature stays and only the answers change. Tests should pin down both examples above, prices exactly on the limit and one tick beyond it in both directions, and a KCB security where only the 2% limit applies. They should also vary VOLUNIT while holding everything else fixed and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Classifies a quote's trading stage by market and status code. It also decides whether an order
  * price falls outside a band around a reference price. isShowLongziMsg picks that reference with
- * getBasePrice, derives the band from the minimum tick, and compares the order amount against it.
+ * getBasePrice, derives the band in minimum ticks, and compares the order price, converted to
+ * ticks as well, against it.
  */
 package com.sellalia.utils
 
@@ -11,6 +12,9 @@
  * 封装分析处理龙字的工具类
  */
 object LongziUtil {
+
+    // Largest distance from the reference price, in minimum ticks. It does not apply to KCB.
+    private const val BAND_TICKS = 10
 
     /**
      * 获取行情竞价阶段
@@ -61,32 +65,28 @@
         val com: Int = mStockInfo.priceTimes.toInt()
         val minTick = NumberUtil.parseDouble(NumConverter.Int2Decimal(1.0f, com, com))
         val liveWtPrice = NumberUtil.parseDouble(wtPrice)
-        // VOLUNIT times the parsed order price is the amount compared with the bounds below.
-        val dWtMoney =  mStockInfo.VOLUNIT * liveWtPrice
+        // The quote prices below are integers counting minimum ticks, so the order price is
+        // converted to ticks too. Rounding removes the floating point error of the division.
+        val wtTicks = Math.round(liveWtPrice / minTick)
         val buyPrices: Int = mStockInfo.buyprice[0]
         val sellPrices: Int = mStockInfo.sellprice[0]
         val now: Int = mStockInfo.now
         val yesterday: Int = mStockInfo.yesterday
-        var dBasePrice: Double
-        // Buying takes the first sell price as reference, selling the first buy price. With base
-        // 1000 and minTick 1, the upper bound is min(1020, 1010) = 1010, or 1020 for KCB. The
-        // lower bound is max(980, 990) = 990, or 980 for KCB.
-        if (isBuy) {
-            dBasePrice = getBasePrice(sellPrices, buyPrices, now, yesterday).toDouble()
-            val dUpperBasePrice = (dBasePrice * 1.02).coerceAtMost(dBasePrice + 10 * minTick)
-            var dResultBaseMoney = dUpperBasePrice
-            if (isKcb) {
-                dResultBaseMoney = dBasePrice * 1.02
-            }
-            return dWtMoney > dResultBaseMoney
+        // Buying takes the first sell price as reference, selling the first buy price. All values
+        // count ticks. With base 1000, the upper bound is min(1020, 1010) = 1010, or 1020 for KCB.
+        // The lower bound is max(980, 990) = 990, or 980 for KCB.
+        return if (isBuy) {
+            val dBasePrice = getBasePrice(sellPrices, buyPrices, now, yesterday).toDouble()
+            val dPercentBound = dBasePrice * 1.02
+            val dTickBound = dBasePrice + BAND_TICKS
+            val dUpperBound = if (isKcb) dPercentBound else minOf(dPercentBound, dTickBound)
+            wtTicks > dUpperBound
         } else {
-            dBasePrice = getBasePrice(buyPrices, sellPrices, now, yesterday).toDouble()
-            val dLowerBasePrice = (dBasePrice * 0.98).coerceAtLeast(dBasePrice - 10 * minTick)
-            var dResultBaseMoney = dLowerBasePrice
-            if (isKcb) {
-                dResultBaseMoney = dBasePrice * 0.98
-            }
-            return dWtMoney < dResultBaseMoney
+            val dBasePrice = getBasePrice(buyPrices, sellPrices, now, yesterday).toDouble()
+            val dPercentBound = dBasePrice * 0.98
+            val dTickBound = dBasePrice - BAND_TICKS
+            val dLowerBound = if (isKcb) dPercentBound else maxOf(dPercentBound, dTickBound)
+            wtTicks < dLowerBound
         }
     }
 
